The screenshot saver can only write JPEG at quality 100. That drops the alpha channel and produces large files, and callers who want a lossless PNG, or a smaller compressed file, have no way to ask for it. The encoding should be a choice the caller makes when creating the saver, with both format and quality. Existing callers must keep getting exactly today's JPEG at quality 100. An impossible quality value should be rejected on the caller's thread. Today such a value would only fail later, on the capture thread, after the projection has started.

The saver has a single hard-wired encoding. Its save method builds an ARGB_8888 bitmap from the RGBA plane and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment right above that call admits the format drops the alpha channel. The file header says save "turns the first frame into a JPEG at path", the class Javadoc says 保存为 JPEG, and the Javadoc on save says 写成 JPEG. Nothing a caller passes in influences the encoding. The path string is only used to create the file and its parent folders.

The gap is real. The pixel loop takes real care to preserve alpha: it reads byte i + 3 and shifts it into the top eight bits. JPEG then discards that work. A caller who wants a faithful copy of the screen, or wants to keep the file small for upload, has to live with the fixed choice. Take a pixel whose bytes are R 0x10, G 0x20, B 0x30, A 0x80. The loop turns it into the int 0x80102030. Written as JPEG, the 0x80 alpha is gone. Written as PNG, it would be kept (up to the premultiplied storage the bitmap uses internally). Quality is stuck at 100, which is the largest JPEG the encoder produces.

I want the choice made once, when the saver is built. The existing fields activity, resultCode, data and path are all final and set in the constructor. So the natural fit is two more final fields, format of type Bitmap.CompressFormat and quality as an int, set by a second constructor. The existing four-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG and 100. Every current caller therefore gets byte-for-byte the same behaviour. The BaseActivity caller and the test that calls new ScreenshotSaver(host, -1, null, path).save(pixels, 4, 16, 3, 2) both go through that constructor.

The code suggests two alternatives. One is a chained setter. That would make format and quality mutable after saveScreenshot has been called. The listener runs save on the background HandlerThread, so a setter invoked between the call and the first frame would race with it. Final fields set in the constructor avoid that without any synchronisation. The other is to infer the format from the extension of path. That hides a decision inside string matching and says nothing about quality. It would also turn the meaning of an existing argument into a format switch, which callers passing a path today never asked for. I prefer an explicit parameter typed as the platform enum, so any CompressFormat value the running API offers can be passed as is.

Validation belongs in the new constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that could never happen, because the value is the literal 100. Once the value comes from a caller, an out-of-range number would only fail inside save. That runs on the "screenshot" handler thread after the listener has already detached itself, and the failure would escape before image.close(), display.release(), projection.stop() and the callback. The app would be left with a live projection and a dead thread. Checking quality < 0 || quality > 100 up front turns that into an immediate exception on the calling thread, with the bad value in the message. A null format would fail the same late way inside compress, so I reject it in the constructor too.

The boundaries are inclusive. Quality 0 and quality 100 are both accepted, matching what compress itself allows. Quality -1 and 101 throw. For PNG the platform ignores quality. I still validate it, so one value means the same thing whatever the format, and I say in the constructor's Javadoc that PNG ignores it. The check only runs in the new constructor. The old constructor passes 100 through it, which passes trivially.

The callback contract does not change. onSaved still takes no arguments and still runs on the UI thread even when writing failed, because save still only prints the IOException. The comment next to runOnUiThread says "Runs even when the JPEG could not be written". That becomes inaccurate once the output can be PNG or WebP, so it should speak of the image instead.

Nothing about capture changes. The ImageReader is still created as RGBA_8888 with one buffered image, and the virtual display still mirrors at the real metrics. The byte reordering in save is independent of the output format. The new fields are read at exactly one place, the compress call. The only other code that needs touching is documentation that would otherwise be false: the file header, the class Javadoc, the Javadoc on save, the comment above compress, and the callback comment.

Path and format stay the caller's joint responsibility. If someone passes PNG with a path ending in .jpg, the file will contain PNG data under a misleading name. I do not try to correct that, because renaming the file would break callers that read back img_path afterwards. The constructor Javadoc states the pairing plainly, which is enough.

For a worked example with the default constructor, a 3 by 2 frame with pixelStride 4 and rowStride 16 reads pixel (2, 1) at offset 16 + 8 = 24, as before. It is written as JPEG at quality 100, as before. Built with the new constructor using PNG and any quality from 0 to 100, the same frame produces a lossless PNG at path with alpha kept. Built with JPEG and 70, it produces a smaller, lossier JPEG. Built with JPEG and 150, the constructor throws IllegalArgumentException with "quality must be between 0 and 100: 150", and no file is created.

Tests should pin down several things. The existing four-argument call must still write a decodable JPEG, and the test around save(pixels, 4, 16, 3, 2) keeps working unchanged. A saver built with PNG must write a file that decodes as PNG and keeps a non-opaque alpha value. Qualities -1 and 101 and a null format must throw from the constructor, while 0 and 100 are accepted. Those cases cover the default path, the new option, and both sides of each bound.

A caller will notice exactly one thing: a second public constructor that takes a Bitmap.CompressFormat and a quality and throws for invalid values. The existing constructor, saveScreenshot, save and Callback keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Takes one screen capture. saveScreenshot mirrors the display into an ImageReader on a background
- * thread, save turns the first frame into a JPEG at path, every capture resource is then released,
+ * thread, save turns the first frame into an image at path (JPEG at quality 100 unless another
+ * format and quality were given to the constructor), every capture resource is then released,
  * and the callback runs on the UI thread. resultCode and data must come from a granted
  * screen-capture request.
  */
@@ -29,7 +30,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 用 MediaProjection 截取屏幕，保存为 JPEG，完成后在主线程回调
+ * 用 MediaProjection 截取屏幕，保存为 JPEG（或构造时指定的格式），完成后在主线程回调
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenshotSaver {
@@ -37,14 +38,36 @@
     private final int resultCode;
     private final Intent data;
     private final String path;
+    // Encoding used by save. Fixed at construction, because save runs on the capture thread.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private MediaProjection projection;
     private VirtualDisplay display;
 
     public ScreenshotSaver(Activity activity, int resultCode, Intent data, String path) {
+        this(activity, resultCode, data, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 指定输出格式和质量（0 到 100）。PNG 无损并保留透明通道，会忽略 quality；JPEG 丢弃透明通道。
+     * path 的扩展名应与 format 一致，这里不会改名
+     */
+    public ScreenshotSaver(Activity activity, int resultCode, Intent data, String path,
+                           Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails on the caller's thread, not inside save on the
+        // capture thread after the projection has started.
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.resultCode = resultCode;
         this.data = data;
         this.path = path;
+        this.format = format;
+        this.quality = quality;
     }
 
     public void saveScreenshot(Callback callback) {
@@ -82,7 +105,7 @@
             projection.stop();
             r.close();
             thread.quitSafely();
-            // Runs even when the JPEG could not be written, because save only prints that error.
+            // Runs even when the image could not be written, because save only prints that error.
             activity.runOnUiThread(callback::onSaved);
         }, handler);
         // 在同一线程创建虚拟显示，图像回调必在 display 赋值之后
@@ -91,7 +114,7 @@
     }
 
     /**
-     * 把一帧 RGBA 像素（每行 rowStride 字节）写成 JPEG
+     * 把一帧 RGBA 像素（每行 rowStride 字节）按构造时的格式和质量写到 path，默认 JPEG、质量 100
      */
     public void save(ByteBuffer pixels, int pixelStride, int rowStride, int width, int height) {
         int[] colors = new int[width * height];
@@ -111,8 +134,9 @@
         // Creates any missing folders on the way to path.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 gives the least lossy JPEG; the format drops the alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The default, JPEG at quality 100, gives the least lossy JPEG and drops the alpha
+            // channel. PNG keeps alpha and ignores quality.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
